Arkanyamon textures are kept out of mipmapping whenever their path contains the letters "gui" anywhere. That is meant to exclude interface textures, but it also excludes any texture whose name merely includes those letters, such as a penguin, guild or guitar card. Those textures silently fall back to vanilla's unmipmapped upload and look noisy when drawn small or at an angle. Only paths that actually name a GUI texture should be excluded, meaning a directory or name part that is exactly "gui", as in textures/gui/… or gui_frame.png. Every other Arkanyamon texture should get the mipmapped upload.

The constructor hook decides once, per texture, whether the custom upload applies. It sets `arkanyamon$blockFilters` to true when the namespace is "arkanyamon" and `path.contains("gui")` is false. Everything else depends on that flag. The `doLoad` hook only takes over when it is set, and the `setFilter` override only swallows filter changes when it is set. So a wrong answer in this one expression decides whether a texture gets a mip chain and anisotropy or gets plain vanilla sampling.

The problem is that `contains` matches a substring, not a word. The intent, shown by the example in the comment, is to keep interface textures under textures/gui/ on vanilla's path. But plenty of ordinary words contain those three letters. Take "arkanyamon:textures/entity/penguin.png". Today `contains("gui")` is true because "penguin" has "gui" in the middle, so the flag is false. The texture then goes through vanilla's `doLoad` with no mipmaps, and `setFilter` passes straight through. The same happens to "card/guild_crest.png", "guitar", "anguish" and "languid". No error or log tells the pack author why one card looks shimmery and its neighbours do not.

I want the test to work on whole words of the path. I split the path at '/', '_', '-' and '.', and I treat it as a GUI path only if one of the resulting parts is exactly "gui". That keeps every case the current check was clearly written for. "textures/gui/x.png" is still excluded through its directory part. A file such as "textures/card/gui_frame.png" is still excluded through its first name part, and so is a directory like "gui_overlay". Names that only contain the letters are no longer caught.

I considered two narrower alternatives. One is to match only a directory segment equal to "gui". That would start mipmapping files like "gui_frame.png" that sit outside a gui folder, and those very likely are meant as interface art, so the change would flip textures the current rule deliberately excludes. The other is to check for "/gui/" as a substring. That misses the same gui_ prefixes and still depends on exact slash placement. Splitting into words is the smallest rule that removes the false positives without creating new ones. I use `String.split` with a character class because it is plain standard library and reads clearly. The check runs once per texture construction, so the regex cost does not matter.

Edge cases. Splitting "a//b" or a path with a leading separator produces empty parts. Those never equal "gui", so they are harmless, and trailing empty parts are dropped by `split` anyway. The match stays case-sensitive. Resource location paths are probably restricted to lowercase already, so "GUI" should not occur in practice, and I keep the comment's statement that the match is case-sensitive. The namespace condition does not change, so textures outside "arkanyamon" are unaffected. The helper is a private static `@Unique` method, so it cannot clash with anything on `SimpleTexture`.

Two comments become false and need rewording. The file header says the upload applies to paths that "do not contain "gui"", and the constructor comment only gives the old pair of examples. I rewrite both to describe the word rule. I add the penguin and gui_frame examples to the constructor comment because they show both sides of the new boundary. The `doLoad` and `setFilter` bodies stay as they are. They read only the flag, and the flag's meaning ("this texture gets the mipmapped upload") does not change.

Here are the before and after values for a few paths. "arkanyamon:textures/entity/penguin.png" splits into textures, entity, penguin and png. None of them is "gui", so under the new rule it qualifies, where today it does not. "arkanyamon:textures/card/guild_crest.png" also moves from excluded to qualifying. "arkanyamon:textures/gui/x.png" and "arkanyamon:textures/card/gui_frame.png" are excluded under both rules. "arkanyamon:textures/card/x.png" qualifies under both.

A test should pin down the helper on exactly those paths. It should return true for "textures/gui/x.png", "textures/card/gui_frame.png" and "textures/gui-overlay/x.png". It should return false for "textures/entity/penguin.png", "textures/card/guild_crest.png" and "textures/card/x.png". It should also cover a path with a double slash, to show that empty parts do not trip the check.

@@ -1,6 +1,7 @@
 /*
- * Replaces texture upload for Arkanyamon textures whose path does not contain "gui". These get a
- * full mipmap chain and anisotropic filtering instead of vanilla's upload. The constructor hook
+ * Replaces texture upload for Arkanyamon textures whose path has no "gui" word, meaning no part
+ * between '/', '_', '-' and '.' that is exactly "gui". These get a full mipmap chain and
+ * anisotropic filtering instead of vanilla's upload. The constructor hook
  * marks which textures qualify, the doLoad hook uploads them, and setFilter ignores later filter
  * changes so the mipmapped sampling stays in place.
  */
@@ -34,9 +35,10 @@
 		var namespace = location.getNamespace();
 		var path = location.getPath();
 
-		// The match is case-sensitive. For example, "arkanyamon:textures/card/x.png" qualifies,
-		// but "arkanyamon:textures/gui/x.png" does not.
-		arkanyamon$blockFilters = namespace.equals("arkanyamon") && !path.contains("gui");
+		// The match is case-sensitive and works on whole words of the path. For example,
+		// "arkanyamon:textures/card/x.png" and "arkanyamon:textures/entity/penguin.png" qualify,
+		// but "arkanyamon:textures/gui/x.png" and "arkanyamon:textures/card/gui_frame.png" do not.
+		arkanyamon$blockFilters = namespace.equals("arkanyamon") && !arkanyamon$isGuiPath(path);
 	}
 
 	@Inject(at = @At("HEAD"), method = "doLoad", cancellable = true)
@@ -74,4 +76,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the path names a GUI texture. The path is split into words at '/', '_',
+	 * '-' and '.', and it counts as GUI only when one of those words is exactly "gui". A word
+	 * that merely contains the letters, such as "penguin" or "guild", does not count, so
+	 * "textures/gui/x.png" and "textures/card/gui_frame.png" are GUI paths while
+	 * "textures/entity/penguin.png" is not.
+	 */
+	@Unique
+	private static boolean arkanyamon$isGuiPath(String path) {
+		for (String word : path.split("[/_.-]")) {
+			if (word.equals("gui")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
